The payment screen title and its receipt book do not always agree. Book name, next number and description run together, and a missing description can show as "null". A cash-only book is left out when the screen resumes for a document that does not allow cash, yet a book change still draws its details and a title click still offers to change its number. Until a book is chosen, the title is not set at all. Show the details separated by single spaces, omitting empty ones, show the document's plain title whenever no book applies or none is chosen, and let clicks act only where book details belong.

The title of a payment screen is decided in three places today, and each of them asks a different question. When the screen resumes, the code checks whether receipt books are in use and, for a cash-only book, whether the document allows cash. When a book changes, it only checks that a document exists and that IsInWorkFlow is set. When the title is clicked, it checks IsHavingReceiptBook and that a book is present, but says nothing about cash.

The cash rule is where this shows. Take a document with PaymentTypeAllowed 6 while IsReceiptBookOnlyCash is set. On resume, 6 & 1 is 0, so the plain title from GetTitle is shown. If that document still carries a book and the user clicks the plain title, OnTitleClick passes its own conditions and calls TryModifyNumber. The user is then working on the number of a book the screen has just decided not to use.

NotifyReceiptBookChanged has the same gap from the other side. For that same document it builds the underlined text with the book details, replacing the plain title that the resume path picked. It also reads ReceiptBook.name without checking that there is a book, so a notification for a document without one ends in a null pointer exception. The resume path guards against that before calling it, but the method is public through the observer interface and should be safe by itself.

The cause is that the rule is written inside onResume instead of being a question the class can ask itself. I want one private predicate for whether a receipt book applies to the current document, and a second that also requires a chosen book. The resume path needs the first, because it has to ask for a book when one applies but is absent. The redraw and the click need the second.

I could copy the cash condition into the other two methods, but the existing expression is already awkward to read, with a negated alternative and a null check buried in the middle. Three copies would drift apart again. Turned positive it is short: books are in use, and either the book is not cash-only or the cash bit of PaymentTypeAllowed is set. The bit also deserves a named constant instead of a bare 1 with a comment above it.

With that predicate the resume path can become a series of early exits. Outside the work flow it does nothing further, as now. Without a document it calls doOnLostData and returns, which both branches already do before touching the document. Moving this check first means the predicate can take a document for granted, so its comment has to say so, and the other two methods must keep their own null checks ahead of it. They already do.

There is also a gap when a book applies but none is chosen. The present code calls selectReceiptBook and leaves the title alone unless a book is there straight afterwards. If the screen is returning for another document, whatever was drawn before probably stays behind the selection. I want the plain title drawn at that moment. It has to come before the request, because a selection that answers immediately would otherwise have its underlined title overwritten.

The existing check after the request stays: only a non-null book leads to NotifyReceiptBookChanged. I considered calling it unconditionally, since it will now cope with a missing book. Subclasses can override that method, though, and an override may rely on a book being present when resume calls it. Drawing the plain title directly avoids putting that new demand on them. A document that already has a book still registers through setCallback.

The text itself is the other half of the problem. With a docType.Name of "Receipt", a book name of "North", a nextNumber of 125 and a description of "Van 3", the present concatenation gives "Receipt North125Van 3". The number is the one thing a click is meant to change, and it is the hardest part to pick out. The new text is "Receipt North 125 Van 3".

Missing details matter too. With a null description, string concatenation gives "Receipt North125null"; the new title is "Receipt North 125". A blank description is left out in the same way, so no trailing space gets underlined. I trim every piece before joining, so a name stored as "North " does not lead to a double space. The cost is that a name meant as a tight prefix, such as "A-", now reads "A- 125", which I accept for one predictable layout.

For assembling the text, a small helper that takes an Object and collects only non-empty strings suits all four values, because it does not matter whether the number is a primitive or already text. TextUtils.join then puts a single space between them. Adding spaces directly to the concatenation would be shorter, but it would keep the "null" and leave stray spaces wherever a piece is empty. The underline still covers the whole string, since the listener reacts to the title as a whole.

The result on screen is a clear signal: an underlined title can be clicked to change the number, a plain one cannot. I am not making a click on the plain title open the book selection again. That would be new behaviour, and it would blur the meaning of the underline. A cancel keeps finishing the screen while the work flow is on, since that is about leaving the selection and not about how the title looks.

The screens built on this base class, PaymentActivity and PaymentMainActivity among them, inherit all of this without changing their own code. The helpers stay private, and no signature they depend on moves. IsInWorkFlow stays public and keeps its role, because PaymentDoc and PaymentDocument switch it on and AccountsReceivableActivity switches it off. The class description at the top has to mention the plain title before selection and the limit on clicks, otherwise it would be out of date.

Tests should pin the cash rule first. With a cash-only book, PaymentTypeAllowed 6 must give the plain title on resume and after a book change, and a click must not reach TryModifyNumber; with 7, where 7 & 1 is 1, the underlined title appears and the click goes through. A second group should cover the text with all details, with a null description and with a blank one. A third should cover a document without a book: plain title first, then the selection request, and an underlined title that survives when the selection answers at once. The missing document must still lead to doOnLostData on resume while the work flow is on, and on a book change or a click regardless of that flag.

@@ -2,8 +2,9 @@
  * A base activity for payment screens that reads its eState from the launching intent and, while
  * the static IsInWorkFlow flag is set, titles the screen from the current payment document. The
  * title is either plain or, when a receipt book applies, underlined with the book's details. If no
- * book is chosen yet it asks ReceiptBook to select one; book changes redraw the title, a cancel
- * finishes the screen and a title click tries to change the number. Subclasses supply
+ * book is chosen yet the title stays plain and ReceiptBook is asked to select one. Book changes
+ * redraw the title by the same rule, a cancel finishes the screen and a click on an underlined
+ * title tries to change the number, while a plain title ignores clicks. Subclasses supply
  * doOnLostData, called whenever the current payment document is null, and getCustomerId for the
  * customer details menu item.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvavio.BL.AppHash;
 import com.jalvavio.BL.Cart;
@@ -68,39 +73,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Takes the plain title when there is no receipt book, or when the book is cash-only and
-		// the document does not allow cash. For example, PaymentTypeAllowed 6 gives 6 & 1 = 0, so
-		// the plain title is used.
-		if (IsInWorkFlow) {
-			// Bit 1 of PaymentTypeAllowed marks cash payments
-			if (!AppHash.Instance().IsHavingReceiptBook
-					|| (AppHash.Instance().IsReceiptBookOnlyCash && AppData().getCurrentPaymentDoc() != null && (AppData()
-							.getCurrentPaymentDoc().PaymentTypeAllowed & 1) != 1)) {
-				if (AppData().getCurrentPaymentDoc() == null) {
-					doOnLostData();
-					return;
-				}
-				m_WindowInitializer.getTopTitle().setText(
-						AppData().getCurrentPaymentDoc().GetTitle());
-			} else {
-				if (AppData().getCurrentPaymentDoc() == null) {
-					doOnLostData();
-					return;
-				}
-				// Without a book one must be selected first; otherwise this activity just
-				// registers itself again through setCallback.
-				if (AppData().getCurrentPaymentDoc().ReceiptBook == null) {
-					ReceiptBook.selectReceiptBook(this, this);
-				} else {
-					ReceiptBook.setCallback(this);
-				}
-
-				// Checked again after the branch above, and only a non-null book redraws the title
-				// here.
-				if (AppData().getCurrentPaymentDoc().ReceiptBook != null) {
-					NotifyReceiptBookChanged();
-				}
-			}
+		if (!IsInWorkFlow) {
+			return;
+		}
+		if (AppData().getCurrentPaymentDoc() == null) {
+			doOnLostData();
+			return;
+		}
+		if (!isReceiptBookApplicable()) {
+			showPlainTitle();
+			return;
+		}
+
+		// Without a book one must be selected first; otherwise this activity just registers
+		// itself again through setCallback. The plain title is drawn before the request, so that
+		// it cannot overwrite the title of a book that is selected at once.
+		if (AppData().getCurrentPaymentDoc().ReceiptBook == null) {
+			showPlainTitle();
+			ReceiptBook.selectReceiptBook(this, this);
+		} else {
+			ReceiptBook.setCallback(this);
+		}
+
+		// Checked again after the branch above, and only a non-null book redraws the title here.
+		if (AppData().getCurrentPaymentDoc().ReceiptBook != null) {
+			NotifyReceiptBookChanged();
 		}
 	}
 
@@ -109,22 +106,20 @@
 		if (AppData().getCurrentPaymentDoc() == null) {
 			doOnLostData();
 		} else if (IsInWorkFlow) {
-			// The book name, next number and description are joined with no separators; the whole
-			// string is underlined, and clicking the title goes to OnTitleClick.
-			SpannableString spanString = new SpannableString(AppData()
-					.getCurrentPaymentDoc().docType.Name
-					+ " "
-					+ AppData().getCurrentPaymentDoc().ReceiptBook.name
-					+ AppData().getCurrentPaymentDoc().ReceiptBook.nextNumber
-					+ AppData().getCurrentPaymentDoc().ReceiptBook.description);
-			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-			m_WindowInitializer.getTopTitle().setText(spanString);
+			if (isReceiptBookInUse()) {
+				showReceiptBookTitle();
+			} else {
+				showPlainTitle();
+			}
 		}
 	}
 
 	protected abstract String getCustomerId();
 
 	public static final String sf_StateExtra = "State";
+
+	/** The bit of PaymentTypeAllowed that marks cash payments. */
+	private static final int sf_CashPaymentBit = 1;
 
 	protected eState m_State;
 
@@ -147,11 +142,61 @@
 	public void OnTitleClick() {
 		if (AppData().getCurrentPaymentDoc() == null) {
 			doOnLostData();
-		} else if (IsInWorkFlow && AppHash.Instance().IsHavingReceiptBook) {
-			if (AppData().getCurrentPaymentDoc().ReceiptBook != null) {
-				AppData().getCurrentPaymentDoc().ReceiptBook
-						.TryModifyNumber(this);
-			}
+		} else if (IsInWorkFlow && isReceiptBookInUse()) {
+			AppData().getCurrentPaymentDoc().ReceiptBook.TryModifyNumber(this);
+		}
+	}
+
+	/**
+	 * Tells whether the current payment document, which must not be null, takes a receipt book. A
+	 * cash-only book needs a document that allows cash. For example, PaymentTypeAllowed 6 gives
+	 * 6 & 1 = 0, so such a book does not apply.
+	 */
+	private boolean isReceiptBookApplicable() {
+		return AppHash.Instance().IsHavingReceiptBook
+				&& (!AppHash.Instance().IsReceiptBookOnlyCash || (AppData()
+						.getCurrentPaymentDoc().PaymentTypeAllowed & sf_CashPaymentBit) != 0);
+	}
+
+	/**
+	 * Like isReceiptBookApplicable, but the book must also have been chosen already.
+	 */
+	private boolean isReceiptBookInUse() {
+		return isReceiptBookApplicable()
+				&& AppData().getCurrentPaymentDoc().ReceiptBook != null;
+	}
+
+	private void showPlainTitle() {
+		m_WindowInitializer.getTopTitle().setText(
+				AppData().getCurrentPaymentDoc().GetTitle());
+	}
+
+	/**
+	 * The document type and the book's details are separated by single spaces. The whole string is
+	 * underlined, as a sign that clicking the title changes the number.
+	 */
+	private void showReceiptBookTitle() {
+		List<String> parts = new ArrayList<String>();
+		addTitlePart(parts, AppData().getCurrentPaymentDoc().docType.Name);
+		addTitlePart(parts, AppData().getCurrentPaymentDoc().ReceiptBook.name);
+		addTitlePart(parts, AppData().getCurrentPaymentDoc().ReceiptBook.nextNumber);
+		addTitlePart(parts, AppData().getCurrentPaymentDoc().ReceiptBook.description);
+
+		SpannableString spanString = new SpannableString(TextUtils.join(" ", parts));
+		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+		m_WindowInitializer.getTopTitle().setText(spanString);
+	}
+
+	/**
+	 * Leaves out a null or blank part, so that it adds neither text nor a separator.
+	 */
+	private static void addTitlePart(List<String> parts, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() > 0) {
+			parts.add(text);
 		}
 	}
 
